The container fragment always refuses swipe-back, and a module that embeds it has no way to choose otherwise. Let callers ask for swipe-back when they obtain the container's builder. Callers that say nothing must keep getting a container with swipe-back off.

Today `isSwipeBackEnabled()` returns the constant `false`, and the constructor, `fragmentProvider` and `create` accept only `dependencies`. The class is final, so a host cannot subclass it to override the answer either. Any module that wants the gesture on this container would need its own copy of the fragment, which is a lot of duplication for one Boolean.

I want the choice to travel the same way as `dependencies`: a constructor property, captured by the lambda that `fragmentProvider` hands to `ContainerFragmentProvider`. A mutable property set after construction would be weaker, because each `createFragment` call on the builder makes a new instance and the setting would have to be reapplied to every one. With the value captured, every fragment from one builder gives the same answer. A read-only property also means that the answer cannot change during the fragment's lifetime.

The new parameter, `swipeBackEnabled`, defaults to `false` in the constructor, `fragmentProvider` and `create`. The app icon module calls `create(component)` with a single argument, so that call still compiles and still gets a container with swipe-back off. The private `createFragment` helper takes the flag without a default, so forgetting to forward it there is a compile error. The header comment and the KDoc on `fragmentProvider` need to describe the choice, since the header currently says that swipe-back is simply turned off.

Under the present lines, the fragment built from `create(dependencies)` returns `false` from `isSwipeBackEnabled()`, and `create(dependencies, true)` does not compile. Under the new lines the first call still yields `false`, while the second yields `true`. A test should pin both results, and should call `createFragment()` twice on a builder made with `true` to check that both instances return `true`. How the gesture behaves on the container's first screen depends on `NavigationFragment`, so that still has to be checked before a module turns it on.

@@ -4,7 +4,7 @@
  * router, fragment factory and coordinator before the base NavigationFragment runs its own
  * onCreate. On a fresh start, the coordinator then opens the first flow with openLorvoTec. The
  * fragment needs a constructor argument, so callers get instances through the companion's
- * FragmentBuilder, which wraps a creating lambda. Swipe-back is turned off for this container.
+ * FragmentBuilder, which wraps a creating lambda. Swipe-back is off unless the caller turns it on.
  */
 package co.telralio.appiconchanger.ui.container
 
@@ -22,10 +22,12 @@
 import app.navigation2.FlowRouter as Router
 import app.navigation2.NavigatorHolder
 
-class AppLorvoTecContainerFragment(private val dependencies: ContainerDependencies) :
-    NavigationFragment(), NavigationHost {
+class AppLorvoTecContainerFragment(
+    private val dependencies: ContainerDependencies,
+    private val swipeBackEnabled: Boolean = false
+) : NavigationFragment(), NavigationHost {
 
-    override fun isSwipeBackEnabled(): Boolean = false
+    override fun isSwipeBackEnabled(): Boolean = swipeBackEnabled
 
     @Inject
     override lateinit var navigatorHolder: NavigatorHolder
@@ -54,20 +56,24 @@
 
     internal companion object {
         /**
-         * Captures the dependencies in a lambda. Every later createFragment call on the builder
-         * therefore returns a new fragment wired to the same dependencies.
+         * Captures the arguments in a lambda. Every later createFragment call on the builder
+         * therefore returns a new fragment wired to the same dependencies and swipe-back choice.
          */
-        fun fragmentProvider(dependencies: ContainerDependencies): FragmentBuilder<AppLorvoTecContainerFragment> =
+        fun fragmentProvider(
+            dependencies: ContainerDependencies,
+            swipeBackEnabled: Boolean = false
+        ): FragmentBuilder<AppLorvoTecContainerFragment> =
             ContainerFragmentProvider(
-                { createFragment(dependencies) },
+                { createFragment(dependencies, swipeBackEnabled) },
                 AppLorvoTecContainerFragment::class
             )
 
         /** The container's builder for the app icon changer's module (the same as [fragmentProvider]). */
-        fun create(dependencies: ContainerDependencies) = fragmentProvider(dependencies)
+        fun create(dependencies: ContainerDependencies, swipeBackEnabled: Boolean = false) =
+            fragmentProvider(dependencies, swipeBackEnabled)
 
-        private fun createFragment(dependencies: ContainerDependencies) =
-            AppLorvoTecContainerFragment(dependencies)
+        private fun createFragment(dependencies: ContainerDependencies, swipeBackEnabled: Boolean) =
+            AppLorvoTecContainerFragment(dependencies, swipeBackEnabled)
 
         // Builds the fragment through the supplied factory function.
         private class ContainerFragmentProvider(
